The About screen test runs as one long scenario: the new-version offer, the download dialog, the terms page and the up-to-date path all share one run. A failure early on hides every check after it, and the up-to-date case is only reached by navigating back through the terms page. Only a server number equal to the build's is tried, never one below it, and nothing checks that leaving the terms page lands back on About. The scenarios should be split into independent tests, and these two gaps covered, so that each failure names its cause.

Today the whole About screen is exercised by a single method, versionUpdateCheckAndTerms. It starts the app and opens About through imgUserCenter and ellipse. It checks that the version label reads "1.0" and that the offer reads "发现新版本", then opens the download dialog and clicks through to the view intent. From there it moves to the terms page via tvAboutRule and reads the bundled about.html. It ends by lowering the server's versionNum to 1, clicking imgAppBarBack twice, reopening About and checking "最新版". Every part depends on the state the part before it left behind.

That chaining has three costs. An assertion failing in the download part stops the run before the terms page or the up-to-date path is looked at. The up-to-date check is reached only through two back clicks that leave the terms page and then About, so a change in back handling on the terms page would show up as a failure in the version check. And the two back clicks are done blindly: nothing asserts that the first one actually returns to About rather than, say, straight to the main screen.

There is also a coverage gap on the version comparison. The comment says the stand-in's latest is number 2, above this build's 1, and the only other value tried is exactly 1. Equality tests one side of the boundary. A server number below the build's, 0, is not tried at all. It should read as current too, and it is the case an inverted or off-by-one comparison would get wrong in a different way from the equal case.

I will split the scenario into focused tests while keeping every existing assertion. The first test keeps the offer and download checks unchanged and then does the re-entry check. The re-entry itself matters because it shows About requests the version again each time it opens. Now that the terms page is not in between, one imgAppBarBack leaves About, and ellipse reopens it. The original comment already says the second back leaves About, so a back from About itself goes back to the user centre where ellipse lives. The captured dialog stays in this test, so the assertSame check that "最新版" opened nothing keeps its meaning.

The second test opens About, goes to the terms page and keeps the title, WebView URL and asset-content checks as they are. Then it clicks imgAppBarBack once and asserts that screen() is an AboutFragment with the version label still "1.0". That turns the assumption behind the old double back into a check.

The third and fourth tests cover the up-to-date path directly, for versionNum 1 and 0, through one shared private helper. I use a helper rather than a parameterised runner because the class extends AppHost and probably already relies on its runner; a plain helper does not touch that. The helper calls start() first and only then calls version(). The server field is probably set up by AppHost, and possibly not before start, so writing the seed before start could fail. Setting the number after start but before About first opens works because About requests the version when it opens, as the original re-entry shows. The helper then checks "1.0", checks "最新版" and clicks it.

For the "opened nothing" check in those fresh tests I capture ShadowDialog.getLatestDialog() just before the click and assert the same object afterwards. I do not assert null. Something during start could show a dialog, and comparing before and after is exactly what the original assertSame did, just with a baseline taken in this run. I also leave out a check that no activity was started, because whatever start() launches may be sitting in the started-activity queue and I would be asserting on AppHost internals.

Opening About is now done four times, so the three lines that click imgUserCenter, click ellipse and assert AboutFragment move into an openAbout helper. That keeps the screen-type assertion on every entry instead of dropping it. The helpers declare throws Exception like the test methods, since version() throws and click may as well.

As for values: in the old flow, with the seed at 2, About showed "发现新版本". After the put of 1 and two backs it showed "最新版", and 0 never appeared. In the new tests, the offer test still gets "发现新版本", "下载最新版本1.1.0" and the URL ending "/download/app-1.1.0.apk", then "最新版" after the put of 1 and a single back. The equal test sets 1 before opening and expects "最新版". The below test sets 0 and expects "最新版". In both, the latest dialog is the same before and after the click on the label.

The header comment describes one test that does everything in sequence, and that becomes false, so I rewrite it to describe the four tests while keeping the note about the reflection on seed. The comment about two backs moves with the code and becomes a single-back comment in the offer test. The comment about keeping the dialog for the end of the test is still accurate there. Robolectric resets shadow state between tests, so the dialogs of one test do not leak into another, which the before-and-after comparison would absorb anyway.

@@ -1,10 +1,11 @@
 /*
- * Robolectric test of the About screen, driven through AppHost's start, click and screen helpers
- * against a BackendServer. The test opens About from the user centre, checks the new-version offer
- * and its download dialog, then opens the terms page. It then lowers the server's version number
- * and re-enters About to check the up-to-date path. The version helper reads BackendServer's
- * private "seed" field by reflection, so edits to the object it returns show up in the next
- * version response.
+ * Robolectric tests of the About screen, driven through AppHost's start, click and screen helpers
+ * against a BackendServer. One test opens About from the user centre, checks the new-version offer
+ * and its download dialog, then lowers the server's version number and re-enters About to check
+ * the up-to-date path. Another opens the terms page and returns to About. Two more set the server's
+ * version number equal to and below this build's before About first opens, and check that neither
+ * reads as an update. The version helper reads BackendServer's private "seed" field by reflection,
+ * so edits to the object it returns show up in the next version response.
  */
 package com.obretec.yinpinguan;
 
@@ -31,11 +32,9 @@
 public class AboutTest extends AppHost {
 
     @Test
-    public void versionUpdateCheckAndTerms() throws Exception {
+    public void newVersionOfferDownloadsLatestApk() throws Exception {
         start();
-        click(R.id.imgUserCenter);
-        click(R.id.ellipse);
-        assertTrue(screen() instanceof AboutFragment);
+        openAbout();
         assertEquals("1.0", text(R.id.tvAboutVersion));
         // the stand-in's latest is 1.1.0, number 2, above this build's 1
         assertEquals("发现新版本", text(R.id.tvAboutNewVersion));
@@ -52,6 +51,22 @@
         // The APK link is built on the test server's URL from the offered version name.
         assertEquals(server.url() + "/download/app-1.1.0.apk", intent.getDataString());
 
+        // when the server's latest is not above this build, it reads as current and offers nothing
+        version().put("versionNum", 1);
+        // Back leaves About, so clicking ellipse reopens it and requests the version again.
+        click(R.id.imgAppBarBack);
+        click(R.id.ellipse);
+        assertTrue(screen() instanceof AboutFragment);
+        assertEquals("最新版", text(R.id.tvAboutNewVersion));
+        click(R.id.tvAboutNewVersion);
+        // The latest dialog is still the earlier one, so clicking "最新版" opened nothing.
+        assertSame(dialog, ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void termsPageShowsBundledTerms() throws Exception {
+        start();
+        openAbout();
         click(R.id.tvAboutRule);
         assertTrue(screen() instanceof WebViewFragment);
         assertEquals("服务条款", text(R.id.tvAppBarTitle));
@@ -62,17 +77,40 @@
             assertTrue(new Scanner(in, "UTF-8").useDelimiter("\\A").next().contains("服务条款"));
         }
 
-        // when the server's latest is not above this build, it reads as current and offers nothing
-        version().put("versionNum", 1);
-        // The first back leaves the terms page and the second leaves About, so clicking ellipse
-        // reopens About and requests the version again.
+        // Back from the terms page returns to About rather than leaving it.
         click(R.id.imgAppBarBack);
-        click(R.id.imgAppBarBack);
+        assertTrue(screen() instanceof AboutFragment);
+        assertEquals("1.0", text(R.id.tvAboutVersion));
+    }
+
+    @Test
+    public void serverVersionEqualToBuildReadsAsCurrent() throws Exception {
+        assertCurrentWhenServerVersionIs(1);
+    }
+
+    @Test
+    public void serverVersionBelowBuildReadsAsCurrent() throws Exception {
+        assertCurrentWhenServerVersionIs(0);
+    }
+
+    private void openAbout() throws Exception {
+        click(R.id.imgUserCenter);
         click(R.id.ellipse);
+        assertTrue(screen() instanceof AboutFragment);
+    }
+
+    private void assertCurrentWhenServerVersionIs(int versionNum) throws Exception {
+        start();
+        // Set before About first opens, so the version request it makes on opening already sees
+        // this number.
+        version().put("versionNum", versionNum);
+        openAbout();
+        assertEquals("1.0", text(R.id.tvAboutVersion));
         assertEquals("最新版", text(R.id.tvAboutNewVersion));
+        // Whatever dialog was latest before the click is still latest after it, so nothing opened.
+        Dialog before = ShadowDialog.getLatestDialog();
         click(R.id.tvAboutNewVersion);
-        // The latest dialog is still the earlier one, so clicking "最新版" opened nothing.
-        assertSame(dialog, ShadowDialog.getLatestDialog());
+        assertSame(before, ShadowDialog.getLatestDialog());
     }
 
     private String text(int id) {
